The pre-Lollipop media notification can draw a cancel button. It also becomes ongoing when that button is enabled, so the cancel button is what lets it be dismissed. But MediaStyle offers no public way to turn the button on or to say what it fires. The state is only reachable from inside the package, so apps such as our media player service can never use it on older devices.

Callers need chained setters to enable the cancel button and supply its PendingIntent. The documentation should say what the button does, and that it has no effect on Lollipop and later.

MediaStyle already carries two fields for a cancel button, mShowCancelButton and mCancelButtonIntent. Between them, they are read in three places. In apply, below API 21, a set flag calls setOngoing(true) on the platform builder. In generateBigContentView and generateContentView, the flag decides whether R.id.cancel_action is made visible, given its alpha from R.integer.cancel_button_image_alpha and wired to mCancelButtonIntent, or set to GONE. Nothing ever writes either field. The only public setters are setMediaSession and setShowActionsInCompactView. Both fields are package-private, so an app can only ever get the default false and a null intent. The whole cancel path is dead code for anyone outside androidx.media.app.

The media player service in this program builds its notification with new MediaStyle() chained into setStyle. That is exactly the kind of caller that needs a cancel button on old devices and has no way to ask for one. So the gap is the missing configuration surface, not the drawing. The drawing already exists and already reads the right resources.

I am going to add two public, chainable setters next to the existing ones: setShowCancelButton(boolean) and setCancelButtonIntent(PendingIntent). They follow the pattern of setMediaSession and setShowActionsInCompactView. Each one stores its value and returns this, so it drops into the same builder chain. The header says the setters only store state and must run before the builder calls apply and the view hooks. That stays true, so no ordering rules change.

I want their documentation to state the consequences honestly. On devices below Lollipop, enabling the button makes apply mark the notification ongoing, so it can no longer be swiped away. The cancel button then becomes the way out. On Lollipop and later, apply takes the platform MediaStyle branch, and makeContentView and makeBigContentView return null. The flag is never read on that branch, so the setting has no effect there, and I say so.

I considered having setShowCancelButton refuse a true value when no intent has been set, or having apply skip setOngoing when mCancelButtonIntent is null. Both would make the result depend on the order of the two setter calls. They would also change what the existing branches key on, which today is the flag alone. I prefer to keep the flag as the single switch and document that an intent should accompany it. A notification that is ongoing but has a dead cancel button is a caller error. I would rather describe that error than paper over it with hidden order-dependent rules.

While wiring this up, I also want the two view builders to share one piece of cancel-button code. generateBigContentView and generateContentView each carry their own copy of the block. The copies differ in two ways. The compact one also toggles R.id.end_padder, setting it GONE when the button shows and VISIBLE when it does not. The two also call setInt and setOnClickPendingIntent in opposite orders. Once the button is a real feature, two diverging copies are a trap: a later tweak to the button, such as a new resource, is easy to apply to one view and forget in the other.

So I will move the logic into one private method, applyCancelButton(RemoteViews result, boolean hasEndPadder). generateContentView passes true and generateBigContentView passes false. The method keeps each view's current behaviour exactly. The end padder is touched only when hasEndPadder is true. The cancel view goes VISIBLE with the resource alpha and the click intent when the flag is set, and GONE otherwise. The comments that explain the setAlpha call by name and the choice of GONE over INVISIBLE move into the method.

The one visible difference inside the compact view is the relative order of setInt and setOnClickPendingIntent. They target different properties of the same view, and RemoteViews simply replays both when inflating. The order has no effect on the result.

I also considered keeping the blocks inline and only adding setters. That would be the smallest change. But it leaves the duplication in exactly the code the new feature makes live. A boolean parameter is enough to express the one real difference between the two templates. I do not want a second method or a subclass hook for that.

The remaining comments need small corrections. The field comments should now say that the values come from the new setters and are read only below API 21. The comment on the ongoing call in apply should tie it to setShowCancelButton, so a reader sees why a user-facing setter leads to a non-swipeable notification.

Take a concrete case on a device at API 19: setShowCancelButton(true) and setCancelButtonIntent(pi) on the style. Today that cannot be written at all from an app. mShowCancelButton stays false, so generateContentView leaves end_padder VISIBLE and cancel_action GONE, and apply never calls setOngoing. With the new setters, apply calls setOngoing(true). generateContentView sets end_padder GONE and cancel_action VISIBLE, with the resource alpha and pi as its click intent. generateBigContentView does the same for cancel_action and leaves the padder alone.

The same chain on an API 26 device reaches the LOLLIPOP branch in apply. That branch only fills in the compact indices and the token and attaches the platform style, so the notification stays swipeable, exactly as now. A caller that never touches the new setters gets the defaults it gets today on every API level. So the existing call in the media player service compiles and behaves the same.

There are a few edge cases. setShowCancelButton(false) after true simply restores the default path. A null intent passed to setCancelButtonIntent clears it. The button then shows without a click handler if the flag is still set, which is the documented caller error. Calling the setters more than once just overwrites, like the other setters. Nothing in fillInMediaStyle reads the new state, so the platform path is untouched.

A test should run under a pre-Lollipop SDK. It should check that apply adds the ongoing flag only when setShowCancelButton(true) was called. It should inflate both generated views, and check the visibility of cancel_action in each and of end_padder in the compact one, for both values of the flag. A second run at API 21 or later should confirm that the flag neither makes the notification ongoing nor changes the null return of the view hooks.

@@ -32,9 +32,11 @@
         // Indices of the actions shown in the compact view
         int[] mActionsToShowInCompact = null;
 
-        // Whether a cancel button is shown
+        // Whether a cancel button is shown. Set through setShowCancelButton and read only below
+        // API 21.
         boolean mShowCancelButton;
-        // Intent fired by the cancel button
+        // Intent fired by the cancel button. Set through setCancelButtonIntent and read only
+        // below API 21.
         PendingIntent mCancelButtonIntent;
 
         /**
@@ -72,7 +74,8 @@
                 fillInMediaStyle(style);
                 notifBuilder.setStyle(style);
             } else if (mShowCancelButton) {
-                // Prevent swipe on notification that has a cancel button.
+                // Prevent swipe on notification that has a cancel button. The cancel button,
+                // enabled with setShowCancelButton, is then the way to dismiss it.
                 builder.getBuilder().setOngoing(true);
             }
         }
@@ -136,16 +139,8 @@
                 }
             }
 
-            if (mShowCancelButton) {
-                result.setViewVisibility(R.id.cancel_action, View.VISIBLE);
-                // setInt calls the view's setAlpha by name with the integer read from resources.
-                result.setInt(R.id.cancel_action, "setAlpha",
-                        mBuilder.mContext.getResources().getInteger(R.integer.cancel_button_image_alpha));
-                result.setOnClickPendingIntent(R.id.cancel_action, mCancelButtonIntent);
-            } else {
-                // GONE rather than INVISIBLE, so the hidden cancel button takes no space.
-                result.setViewVisibility(R.id.cancel_action, View.GONE);
-            }
+            // The big templates have no end padder, so only the cancel view is touched.
+            applyCancelButton(result, false);
             return result;
         }
 
@@ -181,20 +176,33 @@
                 }
             }
 
+            // The collapsed template has an end padder that trades places with the cancel button.
+            applyCancelButton(result, true);
+            return result;
+        }
+
+        /**
+         * Shows or hides the cancel button in a pre-Lollipop view, following mShowCancelButton.
+         * When {@code hasEndPadder} is true, the template's end padder is hidden while the cancel
+         * button is shown, so the cancel button takes its space, and kept visible otherwise.
+         */
+        private void applyCancelButton(RemoteViews result, boolean hasEndPadder) {
             if (mShowCancelButton) {
-                // With a cancel button, the end padder is hidden so the cancel button takes its space.
-                result.setViewVisibility(R.id.end_padder, View.GONE);
+                if (hasEndPadder) {
+                    result.setViewVisibility(R.id.end_padder, View.GONE);
+                }
                 result.setViewVisibility(R.id.cancel_action, View.VISIBLE);
-                result.setOnClickPendingIntent(R.id.cancel_action, mCancelButtonIntent);
+                // setInt calls the view's setAlpha by name with the integer read from resources.
                 result.setInt(R.id.cancel_action, "setAlpha",
                         mBuilder.mContext.getResources().getInteger(R.integer.cancel_button_image_alpha));
+                result.setOnClickPendingIntent(R.id.cancel_action, mCancelButtonIntent);
             } else {
-                // Without a cancel button, the padder stays visible and the cancel view is removed
-                // from layout.
-                result.setViewVisibility(R.id.end_padder, View.VISIBLE);
+                if (hasEndPadder) {
+                    result.setViewVisibility(R.id.end_padder, View.VISIBLE);
+                }
+                // GONE rather than INVISIBLE, so the hidden cancel button takes no space.
                 result.setViewVisibility(R.id.cancel_action, View.GONE);
             }
-            return result;
         }
 
         int getBigContentViewLayoutResource(int numActions) {
@@ -229,5 +237,33 @@
             mActionsToShowInCompact = actions;
             return this;
         }
+
+        /**
+         * Sets whether a cancel button is shown in the custom views built before
+         * {@link Build.VERSION_CODES#LOLLIPOP}. Such a notification is also made ongoing, so it
+         * can no longer be swiped away, and the cancel button becomes the way to dismiss it. Set
+         * an intent with {@link #setCancelButtonIntent} as well, otherwise the button does
+         * nothing when tapped.
+         *
+         * <p>On Lollipop and later the platform style draws the notification, and this setting
+         * has no effect.
+         */
+        public MediaStyle setShowCancelButton(boolean show) {
+            // Read in apply and in both pre-Lollipop views, only below API 21.
+            mShowCancelButton = show;
+            return this;
+        }
+
+        /**
+         * Sets the pending intent to be sent when the cancel button is pressed. The button is
+         * only shown before {@link Build.VERSION_CODES#LOLLIPOP} and only after
+         * {@link #setShowCancelButton} was called with {@code true}.
+         */
+        public MediaStyle setCancelButtonIntent(PendingIntent pendingIntent) {
+            // Passing null clears the intent, leaving a shown cancel button without a click
+            // handler.
+            mCancelButtonIntent = pendingIntent;
+            return this;
+        }
     }
 }
